The highlighter editing state goes stale for the annotation itself. Resuming or deleting a highlighter refreshes the highlighter list, but the current highlighter id stays as it was, even if the annotation now stores another style. An annotation that is missing when the view model is created stays missing, so selecting a highlighter does nothing from then on. Resume and delete should bring the list and the current id up to date together, and selecting should act on the annotation as it exists at that moment. If it does not exist then, the id is -1 after a refresh and selecting changes nothing.

The state model carries two facts that come from storage: the list of highlighters and the id of the highlighter that the annotation uses. Only the first is ever refreshed. reloadHighlighters passes HighlighterRepo.getAllHighlighters() to updateStateModel, whose copy touches highlighters and nothing else. currentHighlighterId is set when the state is built and afterwards only inside onHighlighterSelected. So onResume and deleteHighlighter can both publish a fresh list beside an id that no longer matches what the annotation stores.

The cause lies one step further back, in the annotation property. It is a val filled once from AnnotationsRepo.getOtAnnotationForOtAnnotationId, and every later use goes through that one object. Adding a second read of the style column to the reload would probably not be enough, because the held object most likely keeps the column values it was loaded with. The held null is worse: if the lookup finds nothing at construction, annotation?.let skips the body of onHighlighterSelected for the whole life of the view model, even if the annotation is stored a moment later.

Take an annotation whose style column holds 3 when the view model is created, and suppose that another screen changes it to 2 before this one resumes. Under the present lines, onResume reloads the list and leaves currentHighlighterId at 3. Under the new lines, onResume looks the annotation up again, reads 2, and publishes 2 with the list. For an annotation that is absent at construction and later stored with style 1, the present state stays at -1 and a selection is ignored. With the new lines the next resume gives 1, and a selection writes through HighlighterRepo even without a resume in between.

I considered turning annotation into a var that the reload reassigns. That would repair the resume case, but a selection made between two reloads would still act on whatever the last reload found. onResume also runs only if the view model is registered as a lifecycle observer, so I do not want selection to depend on it. Replacing the property with findAnnotation, which asks the repo on each call, leaves no copy to keep in step. The cost is one lookup per selection, delete or resume. These are rare user actions, and the reload already makes a synchronous repo call for the list.

Within onHighlighterSelected I look the annotation up once and use that same object for the write and for the read-back. The existing comment says that the id is read from the style column after the repo call, and that remains true. A second lookup after the write would instead rest on setNewHighlighterForAnnotation having saved by the time it returns, which I would rather not assume for the immediate update. The reload does depend on the saved value, so it still has to be checked that this method persists the style before a resume or delete can follow.

The list and the id should reach collectors together. Two separate updates in the reload would let a collector see the new list with the old id for one emission. updateStateModel already treats a null argument as "keep this field", so I give it a second optional parameter, currentHighlighterId, and reloadState passes both values in one call. Selection then uses the same helper with only the id, which keeps the list from the latest state. That leaves one function that writes to the flow.

Deleting the highlighter that the annotation currently uses needs some care. What HighlighterRepo.deleteHighlighter does to annotations with that style is the repo's decision. If it moves them to another highlighter, the state now follows. If it leaves the old id in the column, the state shows that id although the list has no such entry, just as it does today. I do not replace it with -1, because the state is meant to show what the annotation stores, and -1 already means that there is no annotation. If the annotation itself has been removed, a reload now gives -1, and a selection no longer writes to an object that was loaded earlier.

Callers need no change. AnnotationEditHighlighterViewModelFactory constructs the view model from annotationId alone, and the constructor keeps that signature. The two navigation classes that hold the view model see the same public flow. The functions I rename or replace are private, and the callbacks keep their parameters. The comments that speak of a single lookup, and of onResume replacing only the list, become false, so they have to change as well.

A test should pin down four cases. A style changed in storage from 3 to 2 must appear after onResume, in the same emission as the reloaded list. A delete must refresh the id as well as the list. An annotation stored after construction must accept a selection without a prior resume. Finally, an annotation that is gone must give -1 after onResume, and selecting a highlighter must then make no call to setNewHighlighterForAnnotation.

@@ -1,7 +1,8 @@
 /*
  * Holds the highlighter-editing state for one annotation as a StateFlow: the highlighter list, the
  * annotation's current highlighter id, and callbacks that change them. Each callback writes
- * through HighlighterRepo and then updates the flow. onResume reloads the list from the repo.
+ * through HighlighterRepo and then updates the flow. Deleting a highlighter and onResume both
+ * re-read the list and the annotation's current highlighter id from the repos.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -25,30 +26,36 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Looked up only once, at construction. If it is null, the current id starts at -1 and
-     * selecting a highlighter changes nothing.
+     * Asks the repo on every call, so a style changed elsewhere or an annotation stored after
+     * construction is seen. While it returns null, selecting a highlighter changes nothing.
      */
-    private val annotation: Annotation? = AnnotationsRepo.getOtAnnotationForOtAnnotationId(annotationId)
+    private fun findAnnotation(): Annotation? =
+        AnnotationsRepo.getOtAnnotationForOtAnnotationId(annotationId)
+
+    /**
+     * The id that the annotation's style column holds now, or -1 if there is no annotation.
+     */
+    private fun readCurrentHighlighterId(): Long =
+        findAnnotation()?.getInt64AtColumnNamed(Annotation.styleColumn()) ?: -1
 
     private val _annotationEditHighlighterStateModel: MutableStateFlow<AnnotationEditHighlighterStateModel> =
         MutableStateFlow(
             AnnotationEditHighlighterStateModel(
                 highlighters = HighlighterRepo.getAllHighlighters(),
-                currentHighlighterId = annotation?.getInt64AtColumnNamed(Annotation.styleColumn()) ?: -1,
+                currentHighlighterId = readCurrentHighlighterId(),
                 onHighlighterSelected = { newHighlighter ->
-                    annotation?.let {
+                    findAnnotation()?.let {
                         HighlighterRepo.setNewHighlighterForAnnotation(it, newHighlighter)
                         // The id is read back from the style column after the repo call, so the
                         // state shows what the annotation now stores.
-                        val newHighlighterId = it.getInt64AtColumnNamed(Annotation.styleColumn())
-                        _annotationEditHighlighterStateModel.update { state ->
-                            state.copy(currentHighlighterId = newHighlighterId)
-                        }
+                        updateStateModel(
+                            currentHighlighterId = it.getInt64AtColumnNamed(Annotation.styleColumn())
+                        )
                     }
                 },
                 deleteHighlighter = {
                     HighlighterRepo.deleteHighlighter(it)
-                    reloadHighlighters()
+                    reloadState()
                 }
             )
         )
@@ -56,33 +63,37 @@
     val annotationEditHighlighterStateModel = _annotationEditHighlighterStateModel.asStateFlow()
 
     /**
-     * Deleting a highlighter calls this so the removed entry leaves the list.
+     * Re-reads everything that comes from the repos. The list and the current id go into one
+     * update, so collectors never see a reloaded list beside an outdated id.
      */
-    private fun reloadHighlighters() {
+    private fun reloadState() {
         updateStateModel(
-            HighlighterRepo.getAllHighlighters()
+            highlighters = HighlighterRepo.getAllHighlighters(),
+            currentHighlighterId = readCurrentHighlighterId()
         )
     }
 
     /**
-     * A null argument keeps the current list. update applies the copy to the latest state, so
-     * other fields such as currentHighlighterId are kept.
+     * A null argument keeps the current value of that field. update applies the copy to the
+     * latest state, so a call that passes only one of them leaves the other as it is.
      */
     private fun updateStateModel(
         highlighters: List<Highlighter>? = null,
+        currentHighlighterId: Long? = null,
     ){
         _annotationEditHighlighterStateModel.update {
             it.copy(
-                highlighters = highlighters ?: it.highlighters
+                highlighters = highlighters ?: it.highlighters,
+                currentHighlighterId = currentHighlighterId ?: it.currentHighlighterId
             )
         }
     }
 
     /**
-     * Runs only if this is added as an observer to a lifecycle. Each resume replaces the list with
-     * a fresh repo read.
+     * Runs only if this is added as an observer to a lifecycle. Each resume replaces the list and
+     * the current highlighter id with fresh repo reads, since both may have changed elsewhere.
      */
     override fun onResume(owner: LifecycleOwner) {
-        reloadHighlighters()
+        reloadState()
     }
 }
